Options given through the list attribute are parsed badly. A label containing a colon, such as a time like 1:10:30, is cut off at its second colon. An entry with no label, like "3:" or a bare "3", makes the whole tag fail with an array index error. Each entry should keep its full label after the first colon, and a missing label should render as empty.

In list mode, buildData splits each entry with key.split(":") and reads strs[0] as the id and strs[1] as the label. Two things go wrong. First, an unlimited split breaks the entry at every colon, so anything after a second colon is dropped. Second, String.split discards trailing empty strings, so "3:" gives a one-element array. A bare "3" gives one too. Either way strs[1] throws ArrayIndexOutOfBoundsException. That exception is unchecked and escapes doEndTag, so one malformed option kills the whole tag rather than one row. The field comment on list documents both behaviours, but they are flaws, not a contract anyone would rely on.

Using split(":", 2) solves both at the source. With a limit of 2 the string is split only at the first colon, so the label keeps its inner colons. A positive limit also keeps trailing empty strings, so "3:" yields ["3", ""] and gives an empty label on its own. The only case still left with a single element is an entry with no colon at all. I cover that with a length check that falls back to an empty label. I considered reusing the id as the label for colon-less entries. I prefer an empty label because it matches what "3:" now produces and does not invent display text the page author never wrote.

Examples under the current lines: "1:10:30" becomes ['1','10'], and "3:" throws. Under the new lines, "1:10:30" becomes ['1','10:30'], "3:" becomes ['3',''], and "3" becomes ['3','']. Ordinary entries are unaffected: "1:Yes" and "2:No" still give ['1','Yes'],['2','No']. The entry ":a" gives ['','a'] both before and after. Both parts still pass through escapeScript, so a colon-bearing label needs no extra escaping; a colon is harmless inside a single-quoted JavaScript string.

Both values now go into locals before appending. The duplicated first-row and later-row branches stay as they are, so the leading-comma handling is unchanged. The collection branch is not touched, and neither is the rule that list mode applies whenever hiddenDataName or displayDataNames is empty. The field comment on list currently states that the label stops at the second colon and that "nothing after a colon" throws. Both statements become false, so I rewrite that comment to describe the new parsing.

A test should pin down several things. An entry like "a:b:c" should give the label "b:c". Entries "x:" and "x" should each produce a row with an empty label instead of throwing. A list with a malformed middle entry should still render every row, in order, comma-separated with no empty array element.

@@ -29,8 +29,8 @@
 public class MultiComboTag extends SimpleInputBaseTag {
     /**
      * Option entries in key:text form. buildData uses the part before the first colon as the id
-     * and the part between the first and second colons as the label. An entry with nothing after a
-     * colon throws ArrayIndexOutOfBoundsException.
+     * and everything after that colon as the label, so a label may itself contain colons. An entry
+     * with no colon, or with nothing after it, gets an empty label.
      */
     private List<String>    list;
 
@@ -117,13 +117,18 @@
             || StringUtil.isNullorEmpty(this.getDisplayDataNames())) {
             if (list != null) {
                 for (String key : list) {
-                    String[] strs = key.split(":");
+                    // Splits at the first colon only; the limit also keeps an empty label after a
+                    // trailing colon instead of dropping it.
+                    String[] strs = key.split(":", 2);
+                    String id = strs[0];
+                    // An entry without any colon has no label part at all.
+                    String text = strs.length > 1 ? strs[1] : "";
                     // Only the first row goes in without a leading comma, so the JavaScript array
                     // gets no empty element.
                     if (buffer.length() == 0) {
-                        buffer.append("['" + escapeScript(strs[0]) + "','" + escapeScript(strs[1]) + "']");
+                        buffer.append("['" + escapeScript(id) + "','" + escapeScript(text) + "']");
                     } else {
-                        buffer.append(",['" + escapeScript(strs[0]) + "','" + escapeScript(strs[1]) + "']");
+                        buffer.append(",['" + escapeScript(id) + "','" + escapeScript(text) + "']");
                     }
                 }
             }
